Tidy up the message unlock settings DAO. The table name and the three column names are typed out as string literals again and again in the save and read code, so a typo in one spot would break storage or lookup with no help from the compiler. The code that obtains the shared instance has two branches that build the same object, and it asks for the user's database twice when switching. Reading a config checks the cursor more often than needed. Remove this repetition. Stored data, map keys, method signatures and results must stay exactly as they are.

The code that saves and reads the settings agrees on its schema only by repeated spelling. The table name tab_user_msg_config is written once for the insert and once for the query. The column islock is written once when saving and twice when reading, because the map key and the argument to getColumnIndex are separate literals; unlockNum follows the same pattern, and userid appears in the selection string as well. Nothing ties these copies together.

That matters because such mistakes surface only at runtime. The mixed case of unlockNum is the obvious trap: someone who types it in lower case as a map key gets a map that simply lacks the expected entry. Giving each name one definition turns a misspelt identifier into a compile error and leaves one place where the schema is spelled.

The second repetition is in getInstance. One branch handles a null instance and the other handles an instance whose database differs from the one DbManager returns, yet both run the same constructor call with the same arguments. The second branch also asks for the database twice, once to compare and once to build. The two conditions are really one question, whether the current instance is usable for this user, so a single condition joined with || expresses it. Short-circuiting keeps instance.database from being touched when instance is null.

Holding the looked-up database in a local also makes the comparison and the construction refer to the same object by definition. Take a user "a" whose instance is bound to database A, followed by a request for "b" that resolves to B. Today the lookup yields B, the comparison with A fails, and a further lookup supplies the constructor. Afterwards one lookup yields B, the comparison fails in the same way, and the new instance is built on that same B. If "a" is requested again while bound to A, both versions keep the instance. The only assumption is that the lookup is probably a plain fetch with no counting of calls; DbManager should be checked for that, although asking once is the more natural use anyway.

The lookup stays inside the try, so an exception from it still reaches the same catch (Exception e). I leave the locking alone. Restructuring it would be a change of error handling rather than removal of duplication, and it deserves its own decision.

In getConfig the cursor is tested for null together with getCount() > 0, then moved to the first row, and later tested for null again just to close it. The count test adds nothing, because moveToFirst already returns false on an empty cursor. One null check can therefore enclose both the read and the close. The close has to sit after the moveToFirst block but inside the null check, so that an empty cursor is still closed.

For the three reads I prefer a loop over a column array to three calls through a small helper. Each column is treated identically, with its name as the key and its string value as the value, so the array states the whole rule. I considered passing that array to query as the projection instead of null, but that would alter the query being issued, and it is not needed to remove the repetition. The selection becomes the userid constant followed by "=?", which is the same text as before.

With a row holding userid "u42", islock "false" and unlockNum "3", the present code puts those three pairs in the map one statement at a time. The loop puts the same three pairs in the same order. With no matching row, the present code stops at the count test, closes the cursor and returns an empty map; the new code stops at moveToFirst, closes the cursor and returns an empty map too. A null cursor skips everything in both versions.

Callers need no change. NewChatActivity gets the instance with the stored userid, reads a map through getConfig for a peer, and calls saveConfig with "true" or "false" and a number as text. All of those signatures stay, and the constants are private because the map keys are already a working contract as plain strings. Their values must match today's literals character for character, since existing databases hold a table with those names. Saving remains a plain insert that returns result > 0; turning it into an update would be a different feature.

A test should pin the things this cleanup could disturb. Saving "u42", "false", "3" into an empty table and reading it back should give exactly the keys userid, islock and unlockNum, asserted as literal strings so that a wrong constant cannot hide behind itself. Reading an unknown userid should give an empty map that is not null. For getInstance, two requests that resolve to one database should return the same object, and a request that resolves to another database should return a new one bound to it.

@@ -25,6 +25,17 @@
  */
 public final class UserMsgConfigDao extends DbHelper
 {
+	/** 表名 */
+	private static final String TABLE_NAME = "tab_user_msg_config";
+
+	/** 列名，同时也是 getConfig 返回的 map 的键 */
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_ISLOCK = "islock";
+	private static final String COLUMN_UNLOCK_NUM = "unlockNum";
+
+	/** getConfig 读取的所有列 */
+	private static final String[] COLUMNS = { COLUMN_USERID, COLUMN_ISLOCK, COLUMN_UNLOCK_NUM };
+
 	public static UserMsgConfigDao instance = null;
 
 	/** 环境锁 */
@@ -47,14 +58,11 @@
 		lock.lock();
 		try
 		{
-			if (instance == null)
+			SQLiteDatabase db = DbManager.getInstance().getDatabase(user_id);
+			if (instance == null || instance.database != db)
 			{
-				instance = new UserMsgConfigDao(DbManager.getInstance().getDatabase(user_id), ApplicationBase.instance);
-			}
-			else if (instance.database != DbManager.getInstance().getDatabase(user_id))
-			{
-				// 如果当前数据库不是打开的数据库，则重新打开一个新的数据库
-				instance = new UserMsgConfigDao(DbManager.getInstance().getDatabase(user_id), ApplicationBase.instance);
+				// 如果实例不存在，或当前数据库不是打开的数据库，则用该数据库重新创建实例
+				instance = new UserMsgConfigDao(db, ApplicationBase.instance);
 			}
 		}
 		catch (Exception e)
@@ -79,10 +87,10 @@
 		// adds a row or is rejected depends on the table's constraints; the result is false when
 		// no positive row id comes back.
 		ContentValues cv = new ContentValues();
-		cv.put("userid", userid);
-		cv.put("islock", islock);
-		cv.put("unlockNum", unlocknum);
-		long result = insert("tab_user_msg_config", cv);
+		cv.put(COLUMN_USERID, userid);
+		cv.put(COLUMN_ISLOCK, islock);
+		cv.put(COLUMN_UNLOCK_NUM, unlocknum);
+		long result = insert(TABLE_NAME, cv);
 		return result > 0;
 	}
 
@@ -95,20 +103,18 @@
 		// null, means no config was found, so callers should test for the keys rather than for
 		// null.
 		Map<String, String> unLockConfigList = new HashMap<String, String>();
-		Cursor cursor = query("tab_user_msg_config", null, "userid=?", new String[] { userid }, null);
-		if (cursor != null && cursor.getCount() > 0)
+		Cursor cursor = query(TABLE_NAME, null, COLUMN_USERID + "=?", new String[] { userid }, null);
+		if (cursor != null)
 		{
 			// Only the first matching row is read; any further rows for the same userid are
 			// ignored.
 			if (cursor.moveToFirst())
 			{
-				unLockConfigList.put("userid", cursor.getString(cursor.getColumnIndex("userid")));
-				unLockConfigList.put("islock", cursor.getString(cursor.getColumnIndex("islock")));
-				unLockConfigList.put("unlockNum", cursor.getString(cursor.getColumnIndex("unlockNum")));
+				for (String column : COLUMNS)
+				{
+					unLockConfigList.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
 			}
-		}
-		if (cursor != null)
-		{
 			cursor.close();
 		}
 		return unLockConfigList;
